Every firefly fades in and out at exactly the same rate, so although they start at different brightnesses they all pulse with one identical rhythm, which looks mechanical once many are on screen. Each firefly should twinkle at its own pace, some slower and some quicker. The average fade rate should stay about what it is today, so the overall look and the settings keep their feel.

Today DynamicAlpha moves Alpha up or down by exactly LiveWallpaper.mFPSFactor per call, flips direction at 1 and 0, and clamps there. Nothing in that step depends on the firefly itself. LoadTexture randomises position, scale, speed, starting alpha, fade direction and sway, but not how fast the fade runs. Every firefly therefore has the same fade period, and only the starting phase differs. With up to 60 fireflies drifting together, that shared period shows up as a uniform, clockwork twinkle.

The fix I want is a per-firefly fade multiplier. It is stored on FireFly next to the other per-firefly parameters, drawn once in LoadTexture, and applied to the step in DynamicAlpha. One alternative the code suggests is to derive the rate from Scale, the way Speed is Scale * 3. I prefer not to do that. Scale already drives speed, sway rate and layer, so tying the fade to it too would make every large foreground firefly behave alike, and sizes would pulse together in groups. An independent random draw keeps the fade uncorrelated with the motion. I also considered changing the rate again each time a firefly respawns in CheckBoundary. That adds complexity for no visible gain, because a firefly's identity is not noticeable across a respawn.

The multiplier is 0.5f + mRandom.nextFloat(), which lies in [0.5, 1.5) with a mean of 1. The average fade speed across the pool therefore matches the current uniform speed. The lower bound of 0.5 keeps the step above zero, so no firefly can freeze at a fixed brightness. The clamping and direction flips at 0 and 1 are unchanged and still keep Alpha in range whatever the step size. I draw the new value at the end of the LoadTexture loop so the order of the existing draws stays as it is. FireFly instances are probably only ever created in LoadTexture, so the field is always set before Manage calls DynamicAlpha. The doc comment on DynamicAlpha says the step is mFPSFactor per call, which becomes false, so I update it.

As an example, suppose mFPSFactor is 0.02. Today every firefly steps by 0.02 and needs 50 calls to go from 0 to 1. With a multiplier of 0.5 the step is 0.01, so the firefly takes 100 calls for the same sweep. With 1.4 the step is 0.028, so it reaches full brightness in 36 calls and is clamped to 1 on the last one. Two fireflies that start at the same alpha now drift apart in phase within a few cycles instead of staying locked together.

A test should check that after LoadTexture every entry in mFF has a multiplier at least 0.5 and below 1.5. It should also check that repeated Manage calls keep Alpha within 0 and 1, and that two fireflies given the same starting Alpha, direction and different multipliers end up at different alphas after one DynamicAlpha pass. Existing checks on visibility and respawn behaviour should be unaffected.

@@ -40,6 +40,11 @@
 		 */
 		int startQuadrant;
 		boolean alphaUp;
+		/**
+		 * Multiplier on the fade step, between 0.5 and 1.5, so each firefly twinkles at its own
+		 * pace.
+		 */
+		float AlphaSpeed;
 
 		double mSinCounter;
 		float mSideAmplitude;
@@ -88,6 +93,10 @@
 			mFF[i].mSideAmplitude = (float) (mRandom.nextInt(20) * 0.5);
 			mFF[i].mSinCounter = 1.56 + mRandom.nextInt(100) * 0.01;
 			mFF[i].mSideDir = mRandom.nextInt(2);
+
+			// Fade rate multiplier in [0.5, 1.5); it averages to 1, so the pool as a whole fades
+			// at the same mean rate as a uniform step would.
+			mFF[i].AlphaSpeed = 0.5f + mRandom.nextFloat();
 		}
 
 	}
@@ -137,16 +146,18 @@
 	}
 
 	/**
-	 * Moves alpha up or down by mFPSFactor per call and reverses direction at 0 and 1, clamping
-	 * the value there.
+	 * Moves alpha up or down by mFPSFactor times the firefly's AlphaSpeed per call and reverses
+	 * direction at 0 and 1, clamping the value there.
 	 */
 	private void DynamicAlpha(FireFly ff) {
 
+		float step = LiveWallpaper.mFPSFactor * ff.AlphaSpeed;
+
 		if (ff.alphaUp)
-			ff.Alpha += LiveWallpaper.mFPSFactor;
+			ff.Alpha += step;
 
 		if (!ff.alphaUp)
-			ff.Alpha -= LiveWallpaper.mFPSFactor;
+			ff.Alpha -= step;
 
 		if (ff.Alpha > 1) {
 			ff.alphaUp = false;
